The WebP decoder accepts files whose size it cannot actually work with. If the bounds-only probe of a plain still image fails, or a header declares an empty canvas, the reported bounds come out empty or negative and nothing is ever drawn, with no error. An animated file that declares animation but contains no frames is accepted too. Tiny canvases or frames that shrink to zero pixels at the chosen sample size still request zero-sized bitmaps. Such files should be rejected clearly as not valid WebP, and degenerate sampled sizes should be skipped safely instead of reaching bitmap allocation.

readBounds walks the RIFF chunks, takes the canvas size from the extended header when there is one, and otherwise, when there is no animation chunk either, runs BitmapFactory in bounds-only mode and copies options.outWidth and options.outHeight into width and height. Whatever those values are, it then returns new Rect(0, 0, this.width, this.height). When the bounds-only decode cannot make sense of the stream, BitmapFactory leaves outWidth and outHeight at -1, so a damaged still image yields Rect(0, 0, -1, -1), a frameCount of 1 and a SingleFrame whose frameWidth and frameHeight are -1. Nothing complains. renderFrame later sees a non-positive fullRect width and quietly returns, so the caller gets a drawable that never shows anything and no sign of why.

The animated path has a similar gap. When an AnimationHeaderChunk is present, hasAnimation is true and the still-frame fallback is skipped. Nothing checks that any FrameChunk was actually found. A file with an ANIM chunk and no ANMF chunks therefore leaves frames empty while frameCount is taken from the animation chunk, and the frame loop in the base class will probably try to fetch frames that do not exist.

Both cases describe a stream that is not a usable WebP. The file already has a way to say exactly that, because it throws WebpFormatException when the RIFF or WEBP tag is missing. I want the same exception in two more cases: when an animation chunk comes with no frames, and when the final width or height is not positive. I do not want to invent a fallback size, since any guess would make an unreadable file look valid. I put the size check after the still-frame branch so that one test covers the failed probe, a header that declares a zero canvas, and the animated case alike. The still branch may already have added its SingleFrame by then, but readBounds throws right after, so that half-built state is never used. The empty-frames check becomes an else branch of the existing if (!hasAnimation), because it only concerns animated files.

For example, a still file without VP8X whose bitstream BitmapFactory rejects currently returns bounds of -1 by -1. With the new lines it throws WebpFormatException. An ANIM chunk followed by no frame chunks currently returns the canvas rectangle with an empty frame list. It now throws as well. A well-formed animated or still file reaches the same return as before with the same rectangle.

renderFrame has a related sampling edge. It guards on fullRect.width() and height() being positive, but then asks obtainBitmap for width / sampleSize and height / sampleSize. A 1 by 1 canvas at sample size 2 passes the guard and requests a 0 by 0 bitmap, which Bitmap creation probably rejects. I move the test onto the sampled sizes. Dividing a non-positive width by a positive sample size still gives zero or less, so the old cases stay covered, and the new case returns early like any other failure to obtain a bitmap.

The scratch bitmap for each frame has the same problem. The condition checks frameWidth and frameHeight but allocates frameWidth / sampleSize by frameHeight / sampleSize, so a frame 1 pixel wide at sample size 2 asks for a zero-width bitmap. The existing comment already establishes that draw is handed null when there is no scratch bitmap, so the fix is to compute the sampled sizes once and use them both in the condition and in the call. Frames that sample down to nothing then take the null path that zero-sized frames already take. Frames that sample to at least one pixel get exactly the bitmap they got before.

The class comment says readBounds returns the full bounds. It needs to say that readBounds now rejects unreadable or empty canvases and frameless animations. The scratch-bitmap comment needs to describe the sampled test instead of the raw one.

A test should feed readBounds a RIFF/WEBP stream with an ANIM chunk and no frames, and a still stream the bounds probe cannot read, and expect WebpFormatException from both. It should check that a normal file still returns the same rectangle. It should also render a 1 by 1 image at sample size 2 and confirm no zero-sized bitmap is requested.

@@ -1,8 +1,10 @@
 /*
  * Decodes a WebP image, still or animated, for the frame-based renderer in ImageDecodeTask.
  * readBounds must run first: it walks the RIFF chunks, fills in the canvas size, alpha flag,
- * background colour and frame list, and returns the full bounds. renderFrame then composites one
- * frame per call. It restores the previous composite from the shared frameBuffer into a bitmap,
+ * background colour and frame list, and returns the full bounds. A canvas whose size cannot be
+ * read or is not positive, or an animated file without a single frame, is rejected there with
+ * WebpFormatException. renderFrame then composites one frame per call. It restores the previous
+ * composite from the shared frameBuffer into a bitmap,
  * clears either the whole canvas or the prior frame's area, draws the new frame and saves the
  * result back, so each frame builds on the ones before it.
  */
@@ -107,6 +109,14 @@
                     singleFrame.frameHeight = this.height;
                     this.frames.add(singleFrame);
                     this.frameCount = i;
+                } else if (this.frames.isEmpty()) {
+                    // An animation chunk without any frame chunks leaves nothing to composite.
+                    throw new WebpFormatException();
+                }
+                // A failed bounds-only decode reports -1 for both sizes, and a header may declare
+                // an empty canvas; either way there is no picture to draw.
+                if (this.width <= 0 || this.height <= 0) {
+                    throw new WebpFormatException();
                 }
                 this.tempPaint = new Paint();
                 this.tempPaint.setAntiAlias(true);
@@ -131,8 +141,9 @@
     public final void renderFrame(DecodedFrame decodedFrame) {
         Bitmap bitmap;
         // Nothing is drawn until readBounds has set a non-empty full rectangle and a bitmap of the
-        // sampled size can be obtained; 400 by 300 at sample size 2 needs 200 by 150.
-        if (this.fullRect == null || this.fullRect.width() <= 0 || this.fullRect.height() <= 0 || (bitmap = obtainBitmap(this.fullRect.width() / this.sampleSize, this.fullRect.height() / this.sampleSize)) == null) {
+        // sampled size can be obtained; 400 by 300 at sample size 2 needs 200 by 150. A canvas
+        // smaller than the sample size would sample down to zero pixels, so it is skipped too.
+        if (this.fullRect == null || this.fullRect.width() / this.sampleSize <= 0 || this.fullRect.height() / this.sampleSize <= 0 || (bitmap = obtainBitmap(this.fullRect.width() / this.sampleSize, this.fullRect.height() / this.sampleSize)) == null) {
             return;
         }
         Canvas canvas = (Canvas) this.canvasCache.get(bitmap);
@@ -161,9 +172,12 @@
             }
         }
         Bitmap bitmap2 = null;
-        // A frame with zero width or height gets no scratch bitmap and is drawn with null.
-        if (decodedFrame.frameWidth > 0 && decodedFrame.frameHeight > 0) {
-            bitmap2 = obtainBitmap(decodedFrame.frameWidth / this.sampleSize, decodedFrame.frameHeight / this.sampleSize);
+        // A frame whose width or height samples down to zero pixels, such as one pixel wide at
+        // sample size 2, gets no scratch bitmap and is drawn with null.
+        int sampledFrameWidth = decodedFrame.frameWidth / this.sampleSize;
+        int sampledFrameHeight = decodedFrame.frameHeight / this.sampleSize;
+        if (sampledFrameWidth > 0 && sampledFrameHeight > 0) {
+            bitmap2 = obtainBitmap(sampledFrameWidth, sampledFrameHeight);
         }
         Bitmap draw = decodedFrame.draw(canvas, this.tempPaint, this.sampleSize, bitmap2, getWriter());
         recycleBitmap(draw);
